The page-ready script in the web content dialog can run against the wrong page. If the user follows a link, or the page redirects, before the delay has passed, the script meant for the previous page runs in the next one, possibly half loaded, and then runs again. A waiting script should be dropped once another page starts or finishes, so scripts don't apply their changes twice.

In onPageFinished the client posts a lambda that calls runScript after data.pageReadyJavascriptDelayMs, and then forgets about it. Nothing holds a reference to that lambda, so nothing can withdraw it. When it fires, evaluateJavascript acts on whatever document the WebView holds at that moment, which need not be the page whose finish scheduled it. The delay is there to let a page settle, and it also opens a window in which the page can change underneath.

Take a delay of 300 ms, with a first page finishing at 0, a second one starting at 100 and finishing at 250. Today the script runs at 300 and again at 550, both times in the second page. If the second page only finishes at 900, the run at 300 hits a document that is still loading, and another follows at 1200. With the new lines, the start at 100 drops the waiting script, so the only run is at 550 in the first case and at 1200 in the second. A script that inserts or toggles something is the one that suffers from running twice.

I keep the posted Runnable in pendingScript and withdraw it through cancelPendingScript, called from onPageStarted and at the top of onPageFinished. Comparing the page's address when the Runnable fires would be an alternative, but it misses a reload of the same address, and inline HTML has no useful address to compare. Calling removeCallbacksAndMessages with null on some handler would be too broad, as it could sweep away work that isn't ours. Holding the reference in the dialog rather than in the client also helps if bindData runs again: a fresh client is installed then, and it can still withdraw what the earlier one left waiting.

Cancelling in onPageFinished as well covers a WebView that reports a finish more than once, which can happen around redirects. Finishes at 0 and 120 give runs at 300 and 420 today; afterwards only the one at 420 remains, so the delay effectively counts from the latest finish. Two finishes further apart than the delay still give two runs, which I accept because the first script has already done its work by then. The Runnable clears pendingScript before running, so no stale reference stays behind. A null or blank script still returns early after calling super, and callers that pass no script, such as the one opening the train location page with only baseURL, should notice nothing.

The override of onPageStarted needs the Bitmap import, and I assume CrashSafeWebViewClient leaves that method open with the platform signature, which still has to be checked. The header comment and the one above onPageFinished have to mention the cancellation. A test should drive the client with a start arriving inside the delay and expect no evaluation until the next finish plus the delay, then two quick finishes and expect one evaluation, and finally a lone finish that still evaluates once.

@@ -4,11 +4,13 @@
  * inflates the binding, wires the toolbar close button and sets the window animation. bindData
  * then installs a WebView client, enables JavaScript and loads the content. Page events go back
  * out through ContentDialogListener: load failures call onContentLoaded, and the close button
- * calls onCloseRequested. An optional script runs a fixed delay after each page finishes.
+ * calls onCloseRequested. An optional script runs a fixed delay after each page finishes, unless
+ * another page starts or finishes before that.
  */
 package com.zaldenia.ticket.presentation.ui.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -148,21 +150,34 @@
 
             webViewClient = object : CrashSafeWebViewClient() {
 
+                // A script still waiting at this point was scheduled for the page being left, so
+                // it must not run in the new one.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    cancelPendingScript()
+                    super.onPageStarted(view, url, favicon)
+                }
+
                 // With no script, or a blank one, the method calls super and returns early.
                 // Otherwise the script is posted to run after data.pageReadyJavascriptDelayMs (300
                 // ms by default) and super runs at once. This happens for every finished page, so
-                // navigation inside the WebView runs the script again.
+                // navigation inside the WebView runs the script again. A script still waiting from
+                // an earlier finish is dropped first, so close finishes lead to a single run.
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    cancelPendingScript()
                     val jsCode = data.pageReadyJavaScript
                         ?.takeIf { it.isNotBlank() }
                         ?: run {
                             super.onPageFinished(view, url)
                             return
                         }
-                    view?.postDelayed(
-                        { runScript(view, jsCode) },
-                        data.pageReadyJavascriptDelayMs
-                    )
+                    view?.let { page ->
+                        val script = Runnable {
+                            pendingScript = null
+                            runScript(page, jsCode)
+                        }
+                        pendingScript = script
+                        page.postDelayed(script, data.pageReadyJavascriptDelayMs)
+                    }
                     super.onPageFinished(view, url)
                 }
 
@@ -279,6 +294,16 @@
     // SETUP INTERNO
     // ═══════════════════════════════════════════════════════════════════
 
+    /**
+     * Page-ready script posted to the WebView that has not run yet, or null if none is waiting.
+     */
+    private var pendingScript: Runnable? = null
+
+    private fun cancelPendingScript() {
+        pendingScript?.let { binding.webView.removeCallbacks(it) }
+        pendingScript = null
+    }
+
     private fun setupCloseButton() {
         // The close button does not dismiss the dialog itself; it only calls onCloseRequested on
         // the listener.
